The AAC recorder cannot be paused. pause() does nothing, so the microphone keeps writing to the file. resume() forces the state to RECORDING from any state, even after stop or an error, and later calls then treat a finished recorder as live.

Callers need a real pause that suspends the current file and a resume that continues it, on platforms that support it. Calls that make no sense, and platforms without support, should be ignored with a log message rather than corrupting the state. Callers also need a way to tell whether a recording is paused.

Today the recorder moves through a simple state machine: INITIALIZING, READY, RECORDING, STOPPED, plus a terminal ERROR. pause() has an empty body. resume() is a single line that sets state to RECORDING with no condition. So pausing a recording has no effect. The MediaRecorder keeps encoding, and getMaxAmplitude keeps reporting live levels. A later resume is harmless only because nothing was ever paused.

The resume stub is actually harmful. If it is called after stop(), state goes from STOPPED back to RECORDING. After that, getMaxAmplitude calls getMaxAmplitude on a stopped native recorder, and isRecording reports true. A later stop() would then call MediaRecorder.stop on a recorder that is already stopped, fail, and set ERROR. The same happens after ERROR: resume quietly turns a dead recorder back into a "recording" one.

MediaRecorder has had pause() and resume() since API 24. Both continue the same output file. That is what a caller of this class expects from pause and resume on a BasicRecorder. The file already uses @SuppressLint("NewApi") on initiateRecorder, so the project clearly builds against newer APIs and guards them by hand. I follow that pattern. A static isPauseSupported() compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and that needs an import of android.os.Build. Making it public lets a UI hide its pause button instead of pressing it and getting no effect.

The main design question is how to represent "paused". RecordingState is an enum defined elsewhere, and other recorders probably share it. I do not want to depend on a PAUSED constant that may not exist, or add one that every switch over the enum would have to handle. Instead I keep state at RECORDING while paused and track the pause in a private boolean, mPaused. This also fits MediaRecorder itself. stop() and release() are legal from the paused native state. So the existing stop(), which only calls MediaRecorder.stop when state is RECORDING, and release(), which calls stop() when state is RECORDING, already do the right thing for a paused recording without further changes to their conditions.

pause() acts only when state is RECORDING and mPaused is false. Otherwise it logs "pause() called on illegal state" and returns. I deliberately do not set ERROR here, even though start() and stop() do for wrong states. ERROR is terminal, because reset() refuses to run in it. Until now pause() was a harmless no-op, and turning a stray pause into a dead recorder would be a regression for any caller that pauses loosely. On a platform below API 24, pause() logs that it is unsupported and returns, and the recording simply goes on. That matches today's behaviour. Only a RuntimeException from the native pause sets ERROR, the same way stop() treats a native failure.

resume() mirrors that. It acts only when state is RECORDING and mPaused is true, calls mRecorder.resume(), and clears the flag. In every other case it logs and leaves state alone. This is the caller-visible change. resume() no longer forces RECORDING from STOPPED, READY, INITIALIZING or ERROR. No extra platform check is needed in resume(), because mPaused can only become true after a successful native pause, and that already required API 24.

getMaxAmplitude has to know about the pause. A paused MediaRecorder is not capturing, so a level meter should fall to zero. I extend the condition to state == RecordingState.RECORDING && !mPaused and fix the comment so it says 0 is also returned while paused.

isRecording keeps its meaning, state == RecordingState.RECORDING, so a paused session still counts as an active recording. I considered making it return false while paused. But callers probably use isRecording to decide whether a stop is needed or whether the session is still going, and changing that answer could make them skip a stop and leave the file unfinalised. Instead I add a separate isPaused() accessor and document on isRecording that a paused recording still counts. The class header comment gets a short paragraph on the same point, so the state description stays true.

stop() must clear mPaused. Otherwise a recorder that was stopped while paused, then reset and restarted, would carry a stale flag. That would make getMaxAmplitude return 0 and reject pause() for the whole new session. I clear the flag after the try/catch inside the RECORDING branch, so it is cleared whether the native stop succeeds (STOPPED) or fails (ERROR). I also add a line to the comment there saying a paused recording can be stopped directly. reset() clears the flag as well, next to fPath = null. The flag already starts as false when the object is constructed, so the initial value covers construction.

Now the edge cases. If pause is called twice, the second call is logged and ignored. The same goes for resume without a pause. If pause is called while READY, it is logged and state stays READY, where before it was also a no-op. If release() is called while paused, it goes through stop() as before, MediaRecorder allows stop from paused, and the file is finalised. If the native pause throws, state becomes ERROR and mPaused stays false, and release() still frees the recorder because it only checks mRecorder for null. A failing native resume sets ERROR while mPaused is still true. That does not matter: in ERROR, pause and resume both bail out on the state check, reset does nothing, and getMaxAmplitude returns 0 anyway.

Here is one example on an API 28 device: prepare, start, pause, then getMaxAmplitude. With the present lines, pause does nothing, the native recorder keeps encoding, getMaxAmplitude returns whatever level the microphone hears, and getRecordingState is RECORDING. With the new lines, mRecorder.pause() runs, getMaxAmplitude returns 0, isPaused() is true, isRecording() and getRecordingState() still give true and RECORDING, and a following resume() continues writing to the same file.

A second example, on any device: start, stop, then resume. With the present lines, state flips from STOPPED to RECORDING, and a later stop() sets ERROR. With the new lines, resume logs "resume() called on illegal state", state stays STOPPED, and reset() can still prepare the recorder for a new file.

A test should pin down several things. Pause and resume on API 24 and up toggle isPaused and zero getMaxAmplitude without changing getRecordingState. Pause below API 24 leaves isPaused false. Resume outside a paused recording never changes state, including from STOPPED and ERROR. Stopping while paused ends in STOPPED with isPaused false. After reset, a fresh session can be paused again.

@@ -4,12 +4,17 @@
  * (READY), start (RECORDING), stop (STOPPED), then reset to reuse it or release to free it. Most
  * calls made in the wrong state set ERROR. Once in ERROR, reset does nothing, so the object cannot
  * be reused.
+ *
+ * While RECORDING, pause and resume suspend and continue the same output file on platforms that
+ * support it (API 24 and up). The state stays RECORDING while paused; isPaused tells the two
+ * apart. Pause or resume calls that do not fit the current state are logged and ignored.
  */
 package com.ixvevex.asr.recorders;
 
 import android.annotation.SuppressLint;
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.ixvevex.asr.AppHelper;
 
@@ -23,6 +28,8 @@
     private int mNumberOfChannels;
     private int mBitrate;
     private long payloadSize;
+    // True between a successful pause() and the next resume(), stop() or reset().
+    private boolean mPaused = false;
 
     /**
      * Any exception while configuring leaves the recorder in ERROR instead of INITIALIZING.
@@ -87,9 +94,9 @@
      * RECORDING State
      */
     public int getMaxAmplitude() {
-        // Returns 0 when not recording or when the read throws.
+        // Returns 0 when not recording, while paused, or when the read throws.
         int mProgress = 0;
-        if (state == RecordingState.RECORDING) {
+        if (state == RecordingState.RECORDING && !mPaused) {
             try {
                 mProgress = mRecorder.getMaxAmplitude();
             } catch (Exception e) {
@@ -138,6 +145,7 @@
             if (state != RecordingState.ERROR) {
                 release();
                 fPath = null; // Reset file path
+                mPaused = false;
                 initiateRecorder();
                 state = RecordingState.INITIALIZING;
             }
@@ -163,6 +171,7 @@
      */
     public void stop() {
         // A failed MediaRecorder.stop (no audio yet) sets ERROR, so release() still frees it.
+        // A paused recording can be stopped directly; the pause flag is cleared either way.
         if (state == RecordingState.RECORDING) {
             try {
                 mRecorder.stop();
@@ -171,6 +180,7 @@
                 e.printStackTrace();
                 state = RecordingState.ERROR;
             }
+            mPaused = false;
         } else {
             AppHelper.Log(tag, "stop() called on illegal state");
             state = RecordingState.ERROR;
@@ -192,15 +202,68 @@
 
     }
 
+    /**
+     * Whether the platform lets a recording be paused and resumed into the same file.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Suspends an active recording without closing the output file. Outside RECORDING, when
+     * already paused, or on platforms without pause support the call is logged and ignored, so
+     * the recording goes on. A failing native pause sets ERROR.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void pause() {
+        if (state != RecordingState.RECORDING || mPaused) {
+            AppHelper.Log(tag, "pause() called on illegal state");
+            return;
+        }
+        if (!isPauseSupported()) {
+            AppHelper.Log(tag, "pause() is not supported on this platform");
+            return;
+        }
+        try {
+            mRecorder.pause();
+            mPaused = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            state = RecordingState.ERROR;
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same output file. Any other call is logged and
+     * leaves the state unchanged. A failing native resume sets ERROR.
+     */
+    @SuppressLint("NewApi")
     @Override
     public void resume() {
-        state = RecordingState.RECORDING;
-    }
-
-    @Override
-    public void pause() {
-    }
-
+        if (state != RecordingState.RECORDING || !mPaused) {
+            AppHelper.Log(tag, "resume() called on illegal state");
+            return;
+        }
+        try {
+            mRecorder.resume();
+            mPaused = false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            state = RecordingState.ERROR;
+        }
+    }
+
+    /**
+     * True while a recording is paused. The recording state stays RECORDING meanwhile.
+     */
+    public boolean isPaused() {
+        return state == RecordingState.RECORDING && mPaused;
+    }
+
+    /**
+     * A paused recording still counts as recording; use isPaused to tell them apart.
+     */
     @Override
     public boolean isRecording() {
         return state == RecordingState.RECORDING;
